A match record stores an inoutline, an invoiceline, a product and a qty, but it cannot answer any question about the match itself. Whoever needs to know whether both lines are present, whether two records concern the same pair, how much of a line is matched so far, or what record would undo a match has to work it out from raw nullable fields and Float sums. Let the record class answer these questions itself, with decimal totals that do not drift and with reversed matches taken into account. Existing constructors, properties and stored values must keep behaving as they do.

The class today is a plain holder. Its opening comment says outright that no method relates the fields to each other, and that the pairing, the quantity and the flag values are whatever the caller stores. For a record whose whole reason to exist is the relation between an inoutline and an invoiceline, that leaves the interesting part undone. The relation is stored, but nobody can ask about it.

The need shows up as soon as there is more than one record for a line. One inoutline can be invoiced in portions, and a match can be taken back. The total matched on the line is then a sum over several records, and each caller has to decide alone what to do with a missing id, a missing qty or a negative one. Those decisions belong with the record, because two callers that choose differently report different quantities for the same line.

The first building block is whether a record is a match at all. The comment on the inoutline setter says either line id may be null and that nothing requires both sides. I keep that freedom, since a half-filled record may be a legitimate intermediate state. I put the question into hasBothLines, and everything that counts quantity goes through it. A record with inoutlineId 40 and a null invoicelineId stays storable, answers false, and contributes nothing to any total.

The second is whether two records speak of the same pair. joinsSameLines compares both line ids and the product by value with equals, not with ==, because these are boxed Integers and identity comparison only appears to work for small ids. Two half-filled records are never the same pair, even when their one id agrees, because there is no pair yet. Two null products do count as equal, so records that never received a product can still be related through their lines.

Quantities need more care. The field is a boxed Float, and getQty returns it as such, null included. Summing floats drifts: ten records of 0.1 added in float arithmetic come to 1.0000001, which then fails a comparison with a line quantity of 1. I leave the field and its accessors as Float, because changing the type would break callers and probably the mapping to the stored column as well.

Instead, exactQty turns the Float into a BigDecimal through its printed text. Going through the text matters. Widening 0.1f to a double and building the decimal from that would carry the binary tail along, while the text gives 0.1. The same ten records now total 1.0. This cannot restore digits that the Float never held, so a very large quantity with a fraction is still as coarse as before. NaN and infinity have no decimal form and raise NumberFormatException, which I prefer to a total that is silently meaningless.

For undoing a match there are two obvious ways: overwrite the qty of the existing record, or create a second record with the opposite sign. Overwriting loses the fact that the match ever existed and has no place for the date on which it was undone. I choose the second record. reversal copies client, org, isactive, both lines and the product, negates the qty, and takes the datetrx from the caller. The id, the audit fields and the three status Strings stay null, because they describe the saving and processing of the new record, not of the one it cancels.

I copy isactive on purpose. If a caller filters out inactive records before adding up, a match and its reversal should drop out together; otherwise the remaining half would distort the total. The negation is written as 0.0f minus the value, not as a unary minus, so that a qty of 0.0 gives 0.0 and not a negative zero that would show up in printed output. Reversing a record without both lines or without a qty throws IllegalStateException, since there is no matched quantity to cancel, and a record with a null qty would only hide the mistake.

With reversals in play, a list of records no longer shows directly which matches still stand. cancels says whether two records join the same lines and their quantities add up to zero, and it excludes zero quantities, because two empty matches do not undo each other. standingMatches uses it to pair each record with at most one opposite. If the same match of 2.0 was entered twice and reversed once, exactly one of them remains. The pairing is symmetric, so a reversal that comes before its original in the collection is handled as well.

Take three records as an example: inoutline 40 with invoiceline 70 and qty 2.0, inoutline 40 with invoiceline 71 and qty 3.5, and the reversal of the first. At present a caller holds three unrelated beans and has to write the loop. With the new methods, matchedQtyOfInoutline for 40 gives 3.5, matchedQtyOfInvoiceline for 70 gives 0.0, and standingMatches returns only the record for invoiceline 71. A partial take-back, such as -0.5 against 2.0, stays in the standing list next to its original, while the totals still come out right at 1.5.

The two totals are separate methods, not one method with a switch, because a call that names the side cannot mix the two up, and both ids are Integers that the compiler cannot tell apart. They share the rule for a missing qty: such a record adds nothing. They do not look at isactive or the status Strings. No fixed set of values is defined for those here, so interpreting them would be a guess; the method comments tell the caller to filter first.

Naming deserves a thought. StockCaches hands a fresh MatchinvObj from the empty constructor to a TableRelation together with the property names matchinvId and clientId, so the bean is probably read by property name. A new method starting with get or is could turn up there as an additional property. I therefore name the derived answers without those prefixes and say so in the class comment. For a similar reason the new code reads other records through their getters and not through their fields, which stays correct if a subclass or proxy ever supplies the values.

One side effect has to be checked before release. The class is Serializable, and if its version id is computed from its members, which is probably the case, additional public methods change that id. It matters only if serialized records outlive a deployment, for example in a cache on disk. The fields themselves keep their names and types, so nothing about the data changes.

Tests should pin down the three-record example from both sides, the ten times 0.1 sum, and the half-filled record that counts for nothing. For the reversal they should check the negated qty, the null id and status Strings, the untouched original, the zero quantity and both exceptions. For the standing list they should cover the duplicate match reversed once, the reversal placed before its original, and the partial take-back. Decimal results are best compared with compareTo, since 0.0 and 0 differ under equals.

@@ -3,16 +3,28 @@
  * with an invoicelineId for a productId and carries a transaction timestamp, a Float qty, and
  * processing, processed and posted Strings. The 14-argument constructor fills everything except
  * clientId and orgId, which stay null until their setters run, and toString omits those two as
- * well. No method relates the fields to each other: the pairing, the quantity and the flag values
- * are whatever the caller stores.
+ * well. The constructors and setters do not relate the fields to each other: the pairing, the
+ * quantity and the flag values are whatever the caller stores. On top of that raw record the class
+ * answers the questions that belong to a match: whether both lines are present, whether two records
+ * join the same lines, which record would undo it, and how much of a line is matched in total.
  */
 package com.taltelin.mrpt.stock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Objeto banco MatchinvObj.
+ *
+ * <p>A match can be undone by a second record with the same lines and the opposite qty, so the
+ * matched quantity of a line is the sum over all its records.
+ *
+ * <p>The methods that derive an answer are deliberately not named get or is, so that code reading
+ * this bean by property name sees no properties beyond the stored fields.
  */
 public class MatchinvObj implements Serializable {
 
@@ -97,6 +109,38 @@
     public MatchinvObj() {
     }
 
+    /**
+     * Builds the record that undoes this one: same client, org, isactive, lines and product, with
+     * the opposite qty. matchinvId, the audit fields and the status Strings stay null, because
+     * they belong to saving and processing the new record. This record is not changed.
+     *
+     * @param datetrx transaction timestamp of the reversal, stored as given
+     * @return a new record that has not been saved
+     * @throws IllegalStateException when a line id or the qty is missing, as there is then no
+     *         matched quantity to undo
+     */
+    public MatchinvObj reversal(Timestamp datetrx) {
+        if (!hasBothLines()) {
+            throw new IllegalStateException("matchinvId=" + getMatchinvId()
+                    + " does not have both lines and cannot be reversed");
+        }
+        if (getQty() == null) {
+            throw new IllegalStateException("matchinvId=" + getMatchinvId()
+                    + " has no qty and cannot be reversed");
+        }
+        MatchinvObj reversal = new MatchinvObj();
+        reversal.setClientId(getClientId());
+        reversal.setOrgId(getOrgId());
+        reversal.setIsactive(getIsactive());
+        reversal.setInoutlineId(getInoutlineId());
+        reversal.setInvoicelineId(getInvoicelineId());
+        reversal.setProductId(getProductId());
+        reversal.setDatetrx(datetrx);
+        // Subtracting from zero keeps a qty of 0.0 from turning into -0.0.
+        reversal.setQty(Float.valueOf(0.0f - getQty().floatValue()));
+        return reversal;
+    }
+
 
     public void setMatchinvId(Integer matchinvId) {
         this.m_matchinvId = matchinvId;
@@ -163,7 +207,8 @@
     }
 
     /**
-     * Either line id may be null; nothing requires both sides of the match to be present.
+     * Either line id may be null; nothing requires both sides of the match to be present. A record
+     * with one side only can be stored, but it counts towards no matched quantity.
      */
     public void setInoutlineId(Integer inoutlineId) {
         this.m_inoutlineId = inoutlineId;
@@ -181,6 +226,11 @@
         return this.m_invoicelineId;
     }
 
+    /** True when both line ids are set, that is, when this record really joins two lines. */
+    public boolean hasBothLines() {
+        return getInoutlineId() != null && getInvoicelineId() != null;
+    }
+
     public void setProductId(Integer productId) {
         this.m_productId = productId;
     }
@@ -190,6 +240,23 @@
     }
 
     /**
+     * True when both records join the same inoutline and invoiceline for the same product. A
+     * record that lacks a line id joins nothing and never agrees with another one; two missing
+     * product ids count as the same product.
+     */
+    public boolean joinsSameLines(MatchinvObj other) {
+        if (other == null || !hasBothLines() || !other.hasBothLines()) {
+            return false;
+        }
+        boolean sameProduct = getProductId() == null
+                ? other.getProductId() == null
+                : getProductId().equals(other.getProductId());
+        return sameProduct
+                && getInoutlineId().equals(other.getInoutlineId())
+                && getInvoicelineId().equals(other.getInvoicelineId());
+    }
+
+    /**
      * datetrx is independent of created and updated; no order among the three is enforced.
      */
     public void setDatetrx(Timestamp datetrx) {
@@ -200,6 +267,10 @@
         return this.m_datetrx;
     }
 
+    /**
+     * A positive qty matches, a negative one takes back what another record matched. The sign is
+     * not checked here.
+     */
     public void setQty(Float qty) {
         this.m_qty = qty;
     }
@@ -210,6 +281,32 @@
      */
     public Float getQty() {
         return this.m_qty;
+    }
+
+    /**
+     * Returns qty as the decimal number it prints as, or null when qty was never set. Totals use
+     * this value because Float sums drift: 0.1f added ten times gives 1.0000001.
+     *
+     * @throws NumberFormatException when qty is NaN or infinite
+     */
+    public BigDecimal exactQty() {
+        Float qty = getQty();
+        return qty == null ? null : new BigDecimal(qty.toString());
+    }
+
+    /**
+     * True when the two records undo each other: they join the same lines and their quantities
+     * add up to zero. Records with a missing or zero qty undo nothing.
+     */
+    public boolean cancels(MatchinvObj other) {
+        if (!joinsSameLines(other)) {
+            return false;
+        }
+        BigDecimal ownQty = exactQty();
+        BigDecimal otherQty = other.exactQty();
+        return ownQty != null && otherQty != null
+                && ownQty.signum() != 0
+                && ownQty.add(otherQty).signum() == 0;
     }
 
     /**
@@ -240,6 +337,62 @@
 
     public String getPosted() {
         return this.m_posted;
+    }
+
+    /**
+     * Adds up what the given records match on one inoutline, reversals included. Records without
+     * both lines or without a qty add nothing. isactive and the status Strings are not looked at,
+     * so a caller that wants only some records has to filter them first.
+     */
+    public static BigDecimal matchedQtyOfInoutline(Collection<MatchinvObj> matches,
+                            Integer inoutlineId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MatchinvObj match : matches) {
+            if (match.hasBothLines() && match.getInoutlineId().equals(inoutlineId)) {
+                total = addQty(total, match);
+            }
+        }
+        return total;
+    }
+
+    /** Same as matchedQtyOfInoutline, for the records of one invoiceline. */
+    public static BigDecimal matchedQtyOfInvoiceline(Collection<MatchinvObj> matches,
+                            Integer invoicelineId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MatchinvObj match : matches) {
+            if (match.hasBothLines() && match.getInvoicelineId().equals(invoicelineId)) {
+                total = addQty(total, match);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addQty(BigDecimal total, MatchinvObj match) {
+        BigDecimal qty = match.exactQty();
+        return qty == null ? total : total.add(qty);
+    }
+
+    /**
+     * Returns the records that are left once every match and its reversal are dropped as a pair.
+     * Each record is paired at most once, so a match entered twice and reversed once remains
+     * once. A partial take-back has no exact opposite and stays, as does its original.
+     */
+    public static List<MatchinvObj> standingMatches(Collection<MatchinvObj> matches) {
+        List<MatchinvObj> standing = new ArrayList<MatchinvObj>();
+        for (MatchinvObj match : matches) {
+            int opposite = -1;
+            for (int i = 0; i < standing.size() && opposite < 0; i++) {
+                if (standing.get(i).cancels(match)) {
+                    opposite = i;
+                }
+            }
+            if (opposite < 0) {
+                standing.add(match);
+            } else {
+                standing.remove(opposite);
+            }
+        }
+        return standing;
     }
 
 
